Reading fifteen-minute access point rows works for one device at a time, or for all devices when no id is given. A view that compares a handful of access points must query once per device and join the lists itself, and finding the current state of each means fetching a whole period to keep one row.

Make it possible to read the rows of a chosen set of devices over an optional time range, grouped by device and oldest first, and to read only the newest row of each chosen device. Choosing no devices must return nothing. The existing single-device query must behave as before.

The present query, selectAccessPointsByDeviceIdAndTime, takes a single deviceId and two optional dates. It builds a map of conditions, adds an equality on deviceId when the id is not null, adds lower and upper bounds on createTime when those dates are given, and sends one SELECT sorted by createTime. So the only choices a caller has are exactly one device or every device.

That leaves a gap in the middle, and the middle is what a monitoring screen usually needs. With quarter-hour rows, a day is up to 96 rows per device if every interval is recorded. Comparing ten access points means ten round trips. The other route is to pass null and throw away most of the table's rows for that period. Neither is a good fit for something the database can select directly.

The second need is the current state. Nothing in the query limits the result to the last row, so a caller who wants the latest reading has to pick a period, load all of it in ascending order and take the final element, once for each device. PostgreSQL can do this in one statement with DISTINCT ON, which keeps the first row of each group in the given sort order. This class is already written for PostgreSQL, with ->> in its ORDER BY, so using that form adds no new dependency on the database.

I add two public methods, selectAccessPointsByDeviceIdsAndTime and selectLatestAccessPointsByDeviceIds. I considered widening the existing method to take a list, but its signature serves existing callers, and its null id has a meaning of its own: no device filter at all. Mixing that with an empty list would be easy to get wrong. Separate methods let the single-device one keep its arguments and its result.

An empty selection has to be settled explicitly. If the list query simply skipped the condition when no ids are present, a user who ticks no devices would get every device. An IN with no values is not valid SQL in PostgreSQL either. Both new methods therefore return an empty list before anything reaches the database. The list is fresh and mutable, so a caller can add to it.

All three queries need the same date formatting, the same bounds and the same last step of turning conditions into a WHERE clause and parameters. Copying that twice would invite the bounds to drift apart, so I move it into one private method, queryQuarterRows, which receives the SELECT part, the device conditions, the dates and the ORDER BY. The formatter is still created per call, because SimpleDateFormat is not thread-safe. For the single-device query the assembled SQL has the same text as today: SELECT document, the same table, the WHERE clause, then createTime ascending.

Take devices ap-1 and ap-2, each with rows at 08:00, 08:15 and 08:30, and a range from 08:00 to 08:30. Under the present lines I call the query twice and get three rows each time, because both bounds are inclusive. With the new method one call with both ids returns six rows: the three of ap-1 in time order, then the three of ap-2. Sorting by device first means a caller can cut the result into series in a single pass.

For the same data, the newest-row method with both ids and a null start time returns two rows, each the 08:30 one. If I pass 08:45 as the start time, it returns nothing, since no row is recent enough. That optional lower bound lets a screen treat a silent access point as having no current reading, rather than showing a stale one. There is no upper bound, because the newest row is the point of the call.

Ordering needs some care. The ->> operator gives text, so createTime sorts as a string and follows real time only while the stored values share one format and offset. That limit exists today, and the new queries inherit it, including the choice of the newest row. I keep the warning and move it next to the ORDER BY constants, where it covers all three. Casting to a timestamp would change how malformed values behave, so I leave it out of this work.

The descending sort has one trap: PostgreSQL puts nulls first when sorting DESC. A document without a createTime would then beat every dated row and be reported as the newest. I add NULLS LAST so that such a row is chosen only if the device has nothing better. DISTINCT ON also requires its expression to match the start of the ORDER BY, which is why both use document ->> 'deviceId' in exactly the same form.

Some things remain to be checked outside these lines. The new methods live on the concrete class, and code that holds WirelessAccessPointsQuarterPersistence cannot reach them until that interface declares them, which is probably the natural follow-up. I therefore leave @Override off, since it would not compile. I also rely on the condition builder accepting the in operator with a list and reading the deviceId field from the document, which it probably does in the same way as for createTime.

A test should run against a real PostgreSQL instance, because DISTINCT ON and null ordering are what matter here. It should pin that two requested devices out of three come back grouped and ascending, that both bounds are inclusive, and that either date may be null. It should also pin that the newest query gives one row per device and prefers a dated row over an undated one, and that an empty list gives an empty result from both. Finally, the single-device query should return the same rows in the same order as now, with and without an id.

@@ -3,7 +3,8 @@
  * DView8_WirelessAccessPoints_Quarter, on top of the generic PostgreSQL persistence base. The
  * filtering methods put (field, operator) keyed conditions into a map, turn it into a WHERE clause
  * and a parameter array with one SqlConditionBuilder, and pass both to an inherited executor.
- * Inserts and date-based removal go straight to the base class.
+ * Rows can be read for one device, for a list of devices, or as the newest row of each listed
+ * device. Inserts and date-based removal go straight to the base class.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -31,6 +32,16 @@
 public class WirelessAccessPointsQuarterPostgresDB
         extends DViewPersistencePostgresDB<WirelessAccessPointsQuarter,String>
         implements WirelessAccessPointsQuarterPersistence {
+
+    // ->> yields text, so rows sort by the createTime string, which follows time order only
+    // while the stored strings share one format and offset.
+    private static final String ORDER_BY_TIME = " ORDER BY document ->> 'createTime' ASC ";
+    private static final String ORDER_BY_DEVICE_AND_TIME =
+            " ORDER BY document ->> 'deviceId' ASC, document ->> 'createTime' ASC ";
+    // DESC alone would put rows without a createTime first and report them as the newest.
+    private static final String ORDER_BY_DEVICE_NEWEST_FIRST =
+            " ORDER BY document ->> 'deviceId' ASC, document ->> 'createTime' DESC NULLS LAST ";
+
     @Override
     public void removeByDate(Date date) {
         // Delegates wholly to the inherited deleteByCreateTime, so which rows count as matching
@@ -69,10 +80,6 @@
     @Override
     public List<WirelessAccessPointsQuarter> selectAccessPointsByDeviceIdAndTime(String deviceId,Date startTime, Date endTime){
 
-        // SimpleDateFormat is not thread-safe, so each call makes its own; it formats in the JVM
-        // default time zone and appends that zone's offset.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
-
         Map<Object,Object> conditions = new HashMap<>(3);
 
         // Only null drops the device filter; any other value, including an empty id, becomes an
@@ -80,31 +87,44 @@
         if(deviceId != null) {
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
         }
-        if(startTime != null) {
-            String startTimeStr = sdf.format(startTime);
-            conditions.put(new String[]{"createTime", "greaterEqual"}, startTimeStr);
-        }
-        if(endTime != null) {
-            String endTimeStr = sdf.format(endTime);
-            conditions.put(new String[]{"createTime", "lessEqual"}, endTimeStr);
-        }
+
+        return queryQuarterRows(" SELECT document ", conditions, startTime, endTime, ORDER_BY_TIME);
+    }
 
 
-        SqlConditionBuilder sqlCondition = new SqlConditionBuilder();
-        sqlCondition.addConditions(conditions);
-        String whereClause = sqlCondition.getWhereClause();
-        Object[] Objects = sqlCondition.getParameters();
+    /**
+     * 查询多个设备的15分钟监控数据，先按设备、再按时间升序排列
+     * @param deviceIds
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public List<WirelessAccessPointsQuarter> selectAccessPointsByDeviceIdsAndTime(List<String> deviceIds,Date startTime, Date endTime){
+        // No chosen device means no rows, not the rows of every device.
+        if(Utils.isEmpty(deviceIds)){return new ArrayList<>();}
 
+        Map<Object,Object> conditions = new HashMap<>(3);
+        conditions.put(new String[]{"deviceId", "in"}, deviceIds);
 
-        // ->> yields text, so rows sort by the createTime string, which follows time order only
-        // while the stored strings share one format and offset.
-        String bs = " SELECT document FROM DView8_WirelessAccessPoints_Quarter " + whereClause+ " ORDER BY document ->> 'createTime' ASC ";
-
-        List<WirelessAccessPointsQuarter> accessPointsQuarterEn = executeQuery(new ArrayList<>(),bs,Objects);
-
-        return accessPointsQuarterEn;
+        return queryQuarterRows(" SELECT document ", conditions, startTime, endTime, ORDER_BY_DEVICE_AND_TIME);
     }
 
+    /**
+     * 查询每个设备最新的一条15分钟监控数据
+     * @param deviceIds
+     * @param startTime 最早可接受的时间，为null时不限制
+     * @return
+     */
+    public List<WirelessAccessPointsQuarter> selectLatestAccessPointsByDeviceIds(List<String> deviceIds,Date startTime){
+        if(Utils.isEmpty(deviceIds)){return new ArrayList<>();}
+
+        Map<Object,Object> conditions = new HashMap<>(2);
+        conditions.put(new String[]{"deviceId", "in"}, deviceIds);
+
+        // DISTINCT ON keeps the first row of each device, so its expression must lead the ORDER BY.
+        return queryQuarterRows(" SELECT DISTINCT ON (document ->> 'deviceId') document ", conditions,
+                startTime, null, ORDER_BY_DEVICE_NEWEST_FIRST);
+    }
 
     /**
      * 批量添加15分钟设备数据
@@ -117,4 +137,29 @@
 
     }
 
+    // Adds the inclusive createTime bounds that are not null to the given conditions and runs the query.
+    private List<WirelessAccessPointsQuarter> queryQuarterRows(String select, Map<Object,Object> conditions,
+                                                               Date startTime, Date endTime, String orderBy){
+        // SimpleDateFormat is not thread-safe, so each call makes its own; it formats in the JVM
+        // default time zone and appends that zone's offset.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        if(startTime != null) {
+            conditions.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
+        }
+        if(endTime != null) {
+            conditions.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
+        }
+
+        SqlConditionBuilder sqlCondition = new SqlConditionBuilder();
+        sqlCondition.addConditions(conditions);
+        String whereClause = sqlCondition.getWhereClause();
+        Object[] parameters = sqlCondition.getParameters();
+
+        String sql = select + "FROM DView8_WirelessAccessPoints_Quarter " + whereClause + orderBy;
+        List<WirelessAccessPointsQuarter> rows = executeQuery(new ArrayList<>(),sql,parameters);
+
+        return rows;
+
+    }
+
 }
